The blue strip in the bottom bar should always sit over the selected item. Today any size change sends it back to the first slot while another item stays selected, and a slide still running can carry it to a stale position. A bar laid out narrower than five pixels crashes. Size changes at any width should be safe and keep the strip on the selection.

The size handler divides the width by five and uses the result as the step of an integer progression. Integer division gives 0 for any width from 0 to 4, and Kotlin's step rejects a non-positive value with an IllegalArgumentException, so a very narrow layout pass brings the screen down. The second weakness is at the end of the same handler: lineStart and lineEnd are always taken from the slot at index 0, with no regard to selectedIndex.

Two widths show this. With item 3 selected and the bar going from 1000 to 500 pixels, the step is 100 and the present lines put the strip at 0 to 100, under the first item; reading the slot for the selection gives 300 to 400. With a width of 4 the step is 0: the present lines throw, whereas skipping slot building leaves the list empty and the strip at 0 to 0, which draws nothing. I could force the step to at least 1, but slots on a bar that narrow mean nothing, and an empty list says so honestly.

An empty list has a consequence: animateIndicator indexes into it directly, so a selection made while the bar is too narrow would fail there instead. It has to return early when there are no slots. Nothing is lost, because selectedIndex is already kept, and the next usable size places the strip from it. I guard only the empty case. An index beyond the existing slots still fails in animateIndicator as it does now, since hiding a wrong index is a separate decision. In the size handler, -1 has no slot, so the lookup falls back to the first one, which matches today's position before anything is selected.

Placing the strip correctly is not enough if a slide is in progress. Its end points are pixel values read from the slots when it starts, and its listener keeps writing lineStart on later frames, so it would overwrite the fresh position with one measured for the old width. I therefore want to keep hold of the slide and cancel it when the size changes. A single reference covers this only if at most one slide runs at a time, so a new selection has to cancel the previous slide too. That also stops two slides from writing the same fields. Looking up the slots again on every frame would be an alternative, but it means reworking the animated values for a brief transition; jumping to the final slot on resize is simpler.

The home screen supplies five items, so each has a slot at any width of five pixels or more. Tests should pin down that widths 0 and 4 do not throw, that selecting at width 4 and then growing to 500 puts the strip over the selected slot, that a resize with item 3 selected gives 300 to 400 at width 500, and that a resize during a slide leaves the strip at the new position once further frames have passed.

@@ -105,6 +105,12 @@
     private var lineStart = 0f
     private var lineEnd = 0f
 
+    /**
+     * The latest indicator slide. Its end points are pixels of the slots it started with, so it
+     * must not outlive them.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
+
 
     init {
         // LinearLayout skips onDraw by default; without this the background would not be drawn and
@@ -213,19 +219,28 @@
         super.onSizeChanged(w, h, oldw, oldh)
         buildFillPath(0f, width.toFloat())
         buildBorderPath()
-        // Always five slots, whatever the item count. For w = 1000 the step is 200, giving ranges
-        // (0,200), (200,400) and so on up to (1000,1200), six in all.
+        // Each slot is a fifth of the width, whatever the item count. For w = 1000 the step is
+        // 200, giving ranges (0,200), (200,400) and so on up to (1000,1200), six in all.
         val indicatorWidth = w / 5
         indicatorRanges.clear()
-        0.rangeTo(w).step(indicatorWidth).forEach { i ->
-            indicatorRanges.add(
-                if (i == 0) 0f to indicatorWidth.toFloat()
-                else i.toFloat() to (i + indicatorWidth).toFloat()
-            )
-        }
-
-        lineStart = indicatorRanges[0].first
-        lineEnd = indicatorRanges[0].second
+        // Below 5 px the slot width is 0, which step() rejects, so there are no slots at all.
+        if (indicatorWidth > 0) {
+            0.rangeTo(w).step(indicatorWidth).forEach { i ->
+                indicatorRanges.add(
+                    if (i == 0) 0f to indicatorWidth.toFloat()
+                    else i.toFloat() to (i + indicatorWidth).toFloat()
+                )
+            }
+        }
+
+        // A running slide would overwrite the new position with one from the old slots.
+        indicatorAnimator?.cancel()
+        // With nothing selected the strip rests on the first slot; without slots it is empty.
+        val range = indicatorRanges.getOrNull(selectedIndex)
+            ?: indicatorRanges.firstOrNull()
+            ?: (0f to 0f)
+        lineStart = range.first
+        lineEnd = range.second
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -317,6 +332,9 @@
     private fun animateIndicator(oldValue: Int, newValue: Int) {
         // Moving from or to -1 changes no indicator position.
         if (oldValue == -1 || newValue == -1) return
+        // Too narrow for slots; onSizeChanged places the strip once there is room.
+        if (indicatorRanges.isEmpty()) return
+        indicatorAnimator?.cancel()
         val animStart = PropertyValuesHolder.ofFloat(
             "start", indicatorRanges[oldValue].first,
             indicatorRanges[newValue].first
@@ -326,6 +344,7 @@
             indicatorRanges[newValue].second
         )
         val anim = ValueAnimator.ofPropertyValuesHolder(animStart, animEnd)
+        indicatorAnimator = anim
         // Redraws on each frame so onDraw paints the strip at its interpolated position.
         anim.addUpdateListener { valueAnimator ->
             lineStart = valueAnimator.getAnimatedValue("start") as Float
